The segment control forgets which segment is chosen whenever the screen is rebuilt, for example on rotation. The new instance always comes back with the first segment highlighted, even if the user had picked another one. Code also has no way to read the current choice or to pick a segment itself: selection only happens through taps.

Wanted: the chosen segment survives a configuration change, and the listener hears about a restored choice so the screen content follows the highlight. Code can also ask which segment is selected and select one directly without that counting as a tap.

Today the selection lives only in the private field `selected`, and nothing outside the class can reach it. `select` is private. The only public way to change the selection is a tap, whose click listener calls `select(index)` and then reports the index. A fragment that wants to open on a particular segment, or to find out which one is active, has nothing to call.

The same field is lost when the activity is recreated. On rotation, a new `SegmentControl` is inflated and `selected` starts at its default of 0. The row is then built, either by the constructor reading android:text or by the fragment calling `setText`. That ends in `select(selected < texts.length ? selected : 0)`, which highlights the first segment. The class does not override `onSaveInstanceState`, so a `LinearLayout` has nothing of ours to carry across.

Take a three-segment row such as "计步", "心率", "睡眠" where the user has tapped index 2. After rotation, the new view highlights index 0. The listener is never called, so the fragment probably shows whatever it shows by default, which is likely the first chart. That is at least consistent, but the user's choice is gone.

I want the control to keep its own choice in saved view state. I will override `onSaveInstanceState` to wrap the superclass state in a `Bundle` together with `selected`, and `onRestoreInstanceState` to unwrap it. A `Bundle` with two keys is the lightest way to do this. A dedicated `BaseSavedState` subclass with a `CREATOR` would be more ceremony for a single int. The keys go into private constants next to the fields. Android only saves state for views with an id. The fragments look the control up by `R.id.segment_control`, so it probably has one. The child `TextView`s are built without ids, so they keep saving nothing of their own.

Ordering matters for restore. Fragments call `setText` while creating their views, and the view hierarchy's state is restored after that. So when `onRestoreInstanceState` runs, the row is normally already built. The restored index only makes sense against that row. I apply it only if it lies in `0..getChildCount()-1`. Otherwise I leave the selection that `setText` already chose, which matches the existing rule that an index that no longer fits falls back to the first segment.

The question I weighed most is whether a restore should reach the listener. Restoring only the highlight would be worse than today. The row would show index 2 while the fragment, never told, probably shows the content of index 0. Today highlight and content at least agree. So a restored choice is reported through `onSegmentControlClick`, exactly as a tap would report it. The fragments register their listener right after `setText`, before state restoration, so it should be in place by then. I only call it when the restored index differs from the current one. If the saved choice was 0, or equals what the rebuild already selected, the highlight is already right and the listener has no reason to hear anything. To avoid writing the null check twice, the tap handler and the restore path share a small private helper that calls the listener if one is set.

For direct access, `getSelectedIndex` returns `selected`, with one exception. When the row has no children, it returns -1. `selected` is 0 in that state, but the existing comment in `setText` notes that an empty array "selects 0 over no children and so highlights nothing". Reporting 0 there would claim a segment that does not exist. The same holds before `setText` has ever run on a control with no android:text.

`setSelectedIndex(int)` selects a segment the same way a tap paints it, but it does not call the listener. The caller is the one changing the selection and already knows about it. This mirrors how `setText` selects without notifying. An index outside the current row throws `IndexOutOfBoundsException` with the index and the segment count. I considered silently clamping to 0, as `setText` does. But `setText` clamps because the row changed under an old index. An explicit out-of-range call is a caller mistake, and hiding it would leave the highlight somewhere the caller did not ask for. I considered a boolean to choose whether to notify, but the fragments can call their own handler if they want both. One plain method keeps the API small.

Nothing callers do today changes. `setText(...)` still rebuilds and keeps or resets the selection by the same rule. `setOnSegmentControlClickListener` keeps its signature. A tap still runs `select(index)` before the listener hears of it. The header comment and the class javadoc describe the selection rules, so both gain a sentence about surviving configuration changes, and the javadoc also one about programmatic selection, to keep them accurate.

Back to the example of three segments with index 2 chosen before rotation. Under the new lines, `onSaveInstanceState` stores 2. The new view's `setText` of three texts selects 0. Restore then reads 2, sees that 2 differs from 0 and that 2 is below the child count of 3, calls `select(2)`, and the listener receives 2, so the fragment switches its content. If the rebuilt row had only two segments, the restored 2 would not be below 2. It would be ignored, index 0 would stay, and the listener would stay silent.

A test should pin several things. First, `getSelectedIndex` is -1 for an empty row and 0 right after `setText("A","B")`. Second, `setSelectedIndex(1)` repaints without invoking the listener, and `setSelectedIndex(2)` on that two-segment row throws. Third, a save and restore round trip: restoring a bundle saved with 1 into a fresh control built with the same texts calls the listener exactly once with 1, while a bundle saved with 0 calls it not at all. Fourth, a `Parcelable` that is not our `Bundle` is passed straight to the superclass untouched.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of equal-width TextViews inside a rounded, theme-coloured outline and
  * keeps one of them drawn as selected. Both the constructor, by reading android:text, and setText
  * rebuild the row. Every tap runs select for its index before the listener hears of it. selected
- * survives a rebuild while it still fits the new row; otherwise the first segment is chosen.
+ * survives a rebuild while it still fits the new row; otherwise the first segment is chosen. It
+ * also survives a configuration change through the saved view state, and a restored choice that
+ * differs from the rebuilt one is reported to the listener as a tap would be.
  */
 package com.example.tzdq.lifeshsmanager.view.customviews.extract;
 
@@ -10,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,7 +28,8 @@
 /**
  * A row of segments in a rounded frame, one of them selected (the first at the start). A tap
  * selects its segment and reports its index. The segments come from setText, or else from the
- * layout's android:text with the texts separated by '|'.
+ * layout's android:text with the texts separated by '|'. Code can read the selected index and
+ * select a segment itself; the choice is kept when the view is recreated.
  */
 public class SegmentControl extends LinearLayout {
     /**
@@ -34,6 +39,9 @@
     private final int themeColor;
     private int selected;
     private OnSegmentControlClickListener listener;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED = "selected";
 
     public interface OnSegmentControlClickListener {
         void onSegmentControlClick(int index);
@@ -73,9 +81,7 @@
                 @Override
                 public void onClick(View v) {
                     select(index);
-                    if (listener != null) {
-                        listener.onSegmentControlClick(index);
-                    }
+                    notifyListener(index);
                 }
             });
             // Width 0 with weight 1 shares the row equally: with three segments, each gets a
@@ -90,6 +96,26 @@
 
     public void setOnSegmentControlClickListener(OnSegmentControlClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted segment, or -1 while the row has no segments.
+     */
+    public int getSelectedIndex() {
+        return getChildCount() == 0 ? -1 : selected;
+    }
+
+    /**
+     * Selects the segment at index without telling the listener, since the caller makes the
+     * change. Throws IndexOutOfBoundsException unless index names a segment of the current row,
+     * so call it after setText.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + getChildCount()
+                    + " segments");
+        }
+        select(index);
     }
 
     private void select(int index) {
@@ -110,4 +136,35 @@
             }
         }
     }
+
+    private void notifyListener(int index) {
+        if (listener != null) {
+            listener.onSegmentControlClick(index);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // The row is rebuilt before state is restored, so the saved index is applied only if
+            // it still fits; the listener hears of it so the screen follows the highlight.
+            int restored = bundle.getInt(KEY_SELECTED, 0);
+            if (restored != selected && restored >= 0 && restored < getChildCount()) {
+                select(restored);
+                notifyListener(restored);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
